A module list can hold a journey origin and a container context for its modules' stats, but neither can be supplied from outside. Every list therefore reports the origin derived from its page title and module ids, with no container context. Let the owner of the list set both, change them later, or clear them. Modules already held under different values must not be reused on the next load, because their stats would be attributed to the wrong journey. Lists that never supply either value must behave exactly as they do today.

`journeyOrigin` and `containerContext` are both public to read, but each has a `private set` and starts as null, and the class offers no way to pass a value in. The comment above `journeyOrigin` says what null means: `bindModuleViewModel` builds an origin from the page title and module id. That fallback is reasonable for a standalone page. It is wrong for a list opened from somewhere that already knows its own origin, and today that knowledge cannot reach the modules.

Opening the setters would be the smallest change, but it would leave a trap in `needsRefresh`. That function currently returns `modules.isEmpty() || freshnessMonitor.isExpired()`, so it knows nothing about the journey. The file header says `loadModules` reuses a non-empty list while the monitor has not expired. A new origin would therefore be stored, yet the next load would hand back models bound under the previous one. The setter and the reuse rule have to change together.

I add one function, `setJourney`, that takes the origin and the context together, both nullable and both required. Two separate setters would let a caller update the origin and leave a context from the previous journey in place. A default value for the context would have a similar problem, because a call that passes only an origin would silently clear the context. Null remains meaningful for the origin, since it selects the built one again. I prefer this to new constructor parameters because the values can change while the list is alive, and a constructor argument covers only the first of them.

To detect an outdated list, I record the origin and context in `setModules`, next to the assignment of `this.modules`, and compare them with the current values in `needsRefresh`. A simple "journey changed" flag would also work, but it would force a fetch when a caller switches to another journey and back before loading. Comparing values avoids that, because the held models are then correct again. Recording in `setModules` also keeps the pair in step with the list whichever caller swaps it in. `updateModules` creates the models and passes them straight to `setModules`, so the recorded pair is the one those models were just bound with.

Rebinding the held models at once inside `setJourney` is the obvious alternative. It needs the original `ModuleItem` for each model, and the held list contains only `ContainerViewModel` instances. Whether `bind` tolerates a second call on the same model would also have to be checked. Letting the next load fetch and bind a new list costs one request, but it uses the path that already exists. Until that load happens, the held models keep the stats they were bound with, and the comment on `setJourney` says so.

Take a held list of three modules, swapped in with both values null, and a monitor that has not expired. Today `needsRefresh` evaluates `false || false` and returns false, whatever journey the owner has in mind. With the new lines, after `setJourney(originA, contextA)` the recorded null origin differs from `originA`, so the result is true and the next load fetches. Once `setModules` has run, the recorded pair equals the current pair and the result is false again. If the owner instead calls `setJourney(null, null)` before loading, the original list counts as valid and no fetch is needed.

Existing users see no difference. The program exposes some of these instances as `ModuleListController`, and nothing there can supply a journey, so both pairs stay null and the comparison adds false to the condition. Owners that want the new function need the `ModuleListViewModel` type, and I leave the interface alone. The comparison uses `!=`, so if either type lacks value equality, an equal but separate instance causes one extra fetch, which is harmless.

A test should pin down that `needsRefresh` turns true when only the origin changes and also when only the context changes. It should check that returning to the recorded pair makes it false again, and that `setModules` clears the mismatch. A further case should set a journey before the first load and verify that the modules are bound with exactly those values.

@@ -1,6 +1,8 @@
 /*
  * Turns fetched module items into bound container view models and holds them as the current list.
- * loadModules reuses the held list when it is non-empty and the freshness monitor has not expired.
+ * setJourney supplies the journey origin and container context that modules are bound with.
+ * loadModules reuses the held list when it is non-empty, the journey set is still the one it was
+ * swapped in under, and the freshness monitor has not expired.
  * Otherwise it fetches items from the module source in viewModelScope, builds a model per item
  * through createModuleViewModel, and swaps them in with setModules. The lifecycle calls drive the
  * freshness monitor: onStart resets it, a successful fetch marks it shown, and onStop stops it
@@ -32,10 +34,15 @@
     private val getVariantForModule: (String) -> FeatureFlag? = { null },
 ) : ViewModel(), ModuleListController {
     // When null, bindModuleViewModel builds an origin from the page title and module id instead.
+    // Changed together with containerContext through setJourney.
     var journeyOrigin: JourneyOrigin? = null
         private set
     var containerContext: ContainerContext? = null
         private set
+    // The origin and context that were set when the held list was swapped in. They differ from
+    // the current ones when setJourney has changed the journey since then.
+    private var heldJourneyOrigin: JourneyOrigin? = null
+    private var heldContainerContext: ContainerContext? = null
     private var onModuleReady: ((ContainerViewModel) -> Unit)? = null
     private var onComplete: (() -> Unit)? = null
     // Empty until a fetch yields kept modules, which keeps needsRefresh true.
@@ -137,6 +144,9 @@
             it.refresh()
         }
         this.modules = modules
+        // Recorded with the list, so needsRefresh can tell when the journey has moved on.
+        heldJourneyOrigin = journeyOrigin
+        heldContainerContext = containerContext
         this.modules.forEach {
             it.rebindItems()
         }
@@ -149,6 +159,19 @@
     }
 
     fun findFirstReadyModule() = modules.find { it.loadingMore }
+
+    // Sets the origin and context for every module bound from now on. Both are replaced together,
+    // so a context never outlives the journey it came with; a null origin goes back to the one
+    // built from the page title and module id.
+    // Models already held keep the values they were bound with. If those differ from the new
+    // ones, needsRefresh turns true and the next loadModules call fetches and binds a new list.
+    fun setJourney(
+        journeyOrigin: JourneyOrigin?,
+        containerContext: ContainerContext?,
+    ) {
+        this.journeyOrigin = journeyOrigin
+        this.containerContext = containerContext
+    }
 
     fun updateModules(modules: List<ModuleItem>) {
         setModules(createViewModels(modules))
@@ -210,6 +233,12 @@
         this.onModuleReady = onModuleReady
     }
 
-    // True when nothing is held or the monitor reports expiry.
-    override fun needsRefresh(): Boolean = modules.isEmpty() || freshnessMonitor.isExpired()
+    // True when nothing is held, the held list belongs to another journey, or the monitor
+    // reports expiry.
+    override fun needsRefresh(): Boolean =
+        modules.isEmpty() || isHeldForOtherJourney() || freshnessMonitor.isExpired()
+
+    // Compares values, so switching away and back before a load keeps the held list usable.
+    private fun isHeldForOtherJourney() =
+        heldJourneyOrigin != journeyOrigin || heldContainerContext != containerContext
 }
